The wheel picker only changes its selection when a row is tapped. If the user drags or flings the list, which is how people expect a wheel to work, the scroll simply stops wherever the finger left it. That is often halfway between two rows. The highlighted row stays the old one, and the listener is never told, so the value the screen reports no longer matches what sits in the middle.

After a drag or fling comes to rest, the wheel should align to the nearest row and select it. If that is a different item than before, it should notify the listener just as a tap does.

Today the class is a ScrollView wrapping a vertical LinearLayout of TextView rows, with offset blank rows at each end. The selection is driven from one place only: the click listener attached to each item row in setItems calls setSeletion(index) and then calls onWheelViewListener.onSelected. setSeletion stores the index, recolors via refreshItemView, and posts smoothScrollTo(0, selectedIndex * itemHeight). Nothing in the class reacts to the ScrollView's own scrolling, so a drag moves the content freely and leaves it at an arbitrary pixel offset.

That causes two problems. The wheel can rest with two half rows in the middle slot, which looks broken. Worse, the selection model drifts from the display. selectedIndex and the blue row remain whatever was last tapped or set, while a different item sits in the center, and the listener, which both activities register right after setOffset(2), setItems and setSeletion(3), never learns anything. A user who scrolls to a bank or a day count and closes the popup gets the old value.

The geometry already tells me where each item belongs. The comment in setSeletion and the onMeasure override show that the view is exactly offset * 2 + 1 rows tall, and item i is centered when scrollY equals i * itemHeight. So the nearest item for any resting scroll position is scrollY / itemHeight rounded to the nearest integer. Snapping is just smoothScrollTo to that multiple, the same call setSeletion already uses.

The harder part is knowing when the scroll has come to rest. A drag ends on ACTION_UP, but ScrollView may then start a fling that keeps moving for a while, and there is no stop callback in the APIs this file already uses. The usual approach, and the one that fits this small class, is to sample getScrollY on a short delay after the finger lifts. If two samples agree, the scroll has stopped. If not, I remember the new value and post again. I will keep the previous sample in a field and the sampling in a single Runnable built in the constructor, so it can be posted and removed by identity. I will also add a 50 ms constant for the interval, documented as milliseconds.

I could override onScrollChanged and settle when it stops firing, but that still needs a timer to detect "stopped", and it would also fire during the programmatic smoothScrollTo from setSeletion and from the snap itself. Hooking onTouchEvent limits the check to user gestures. On ACTION_UP and ACTION_CANCEL I remove any pending check so it is never posted twice, record getScrollY, and post the check. On ACTION_DOWN I remove the pending check, because a new touch takes over. super.onTouchEvent is still called and returned unchanged, so dragging and flinging behave as before.

There is a subtlety with taps. The item rows are clickable, so a plain tap on an item is consumed by the TextView and probably never reaches the ScrollView's onTouchEvent. That is good, because the tap path already selects and notifies. If the check ran after every tap, it could sample before the posted smoothScrollTo had started, settle on the old row, and overwrite the tapped selection. A drag that starts on an item is intercepted by the ScrollView once it moves past the touch slop, and from then on the events, including ACTION_UP, arrive in onTouchEvent. During a running fling, ScrollView probably intercepts ACTION_DOWN as well, so a new grab cancels the pending check. A tap on one of the blank padding rows does reach onTouchEvent. The check then finds the scroll unmoved and settles on the current row, which is normally the selected one, so nothing is reported.

The settling method does the rest. It returns immediately when items is empty, since there is nothing to select. That case cannot scroll anyway, because the blank rows are shorter than the view. It rounds scrollY / itemHeight as a float, then clamps the result to 0 through items.size() - 1. The clamp covers momentary overscroll and any position past the last row. If the current scroll is not already on the target multiple, it calls smoothScrollTo. If the index differs from selectedIndex, it assigns selectedIndex, calls refreshItemView, and invokes onSelected with items.get(index). Notifying only on a real change is deliberate. A drag that wanders and comes back to the same row only re-aligns, and it should not produce a duplicate callback. The snap scroll does not start another check, because it is not a touch gesture.

Here is a concrete case with the callers' offset 2 on a density-2 screen, so itemHeight is 80 px and row index i + 2 shows item i. Suppose selection 3 is centered at scrollY 240 and the user drags up until scrollY is 130, then lets go with no fling. Today the view stays at 130, between item 1 (at 80) and item 2 (at 160). Child 5, item 3, stays blue, and the listener hears nothing. With the new behavior, both samples read 130, Math.round(1.625) is 2, the view glides to 160, selectedIndex becomes 2, child 4 turns blue, and onSelected(2, items.get(2)) fires.

In a second case the user nudges from 240 to 250 and releases. Today the wheel rests 10 px off center and nothing else happens. With the new behavior, round(3.125) is 3, the view slides back to 240, and because 3 already equals selectedIndex there is no recoloring and no callback.

A pending check must not outlive the view. The wheel lives inside popups in both activities. If the popup is dismissed during a fling, a posted Runnable could still fire and call the listener after the UI is gone. Overriding onDetachedFromWindow to removeCallbacks on the check, before calling super, closes that gap. This cleanup belongs to the new behavior only. I do not need to touch setSeletion or setItems. setSeletion's posted scroll is not a touch, and if the item list changes while a check is pending, the settle step reads items.size() at the moment it runs, so the clamp still holds.

Several comments need updating. The click listener's comment says only taps reach the listener, which stops being true. It should say that taps always notify, a drag that settles on a new row notifies too, and calling setSeletion directly still does not. The Chinese class doc says tapping an item selects it and calls back onSelected; I will add that dragging or flinging snaps to the nearest item and calls back only when the selection changes. The header comment gains a sentence about watching the scroll after a gesture and snapping to the nearest row. onTouchEvent needs MotionEvent, so I import it next to Gravity.

Callers see no API change. setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures. setSeletion(3) still centers item 3 without a callback, and a tap still notifies every time, even when the row was already selected. The only observable difference is the new one: onSelected may now also arrive after a scroll gesture.

A test should pin down the snapping arithmetic and the notification rule. A resting scrollY just below half a row rounds down, and at or above half a row it rounds up. A scroll past the last row clamps to items.size() - 1. Settling on the already selected index produces no callback, while a different index produces exactly one, with the matching item string. It should also check that detaching while a check is pending leads to no callback.

@@ -3,7 +3,8 @@
  * and below, so a child's index equals its item index plus offset. setItems rebuilds the rows;
  * setSeletion stores the index, recolors the rows and scrolls that row to the middle; onMeasure
  * fixes the height. setOffset must be called before setItems, because padding, coloring and height
- * all read offset.
+ * all read offset. After a drag or fling ends, the scroll position is sampled until it stops
+ * moving, then snapped to the nearest row, which becomes the selection.
  */
 package com.example.popuwindow;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,7 @@
 /**
  * 竖直的滚轮选择器:一列文字,选中项在中间并用选中色显示,上下各留 offset 行。
  * 点某一项就选中它并回调 onSelected。
+ * 拖动或甩动停下后,自动对齐到最近的一项并选中它;选中项变了才回调 onSelected。
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +45,13 @@
 	 */
 	private int itemHeight;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * How often, in milliseconds, the scroll position is sampled after the finger lifts.
+	 */
+	private static final int SCROLL_CHECK_DELAY = 50;
+	// scrollY at the last sample; the scroll has stopped when two samples agree
+	private int lastScrollY;
+	private Runnable scrollCheckTask;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +65,18 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		scrollCheckTask = new Runnable() {
+			@Override
+			public void run() {
+				int scrollY = getScrollY();
+				if (scrollY == lastScrollY) {
+					settleAt(scrollY);
+				} else {
+					lastScrollY = scrollY;
+					postDelayed(this, SCROLL_CHECK_DELAY);
+				}
+			}
+		};
 	}
 
 	public void setOffset(int offset) {
@@ -76,8 +98,8 @@
 				@Override
 				public void onClick(View v) {
 					setSeletion(index);
-					// Only taps reach the listener; calling setSeletion directly does not notify
-					// it.
+					// Taps always notify the listener, and a drag that settles on a new row
+					// notifies it too; calling setSeletion directly does not notify it.
 					if (onWheelViewListener != null) {
 						onWheelViewListener.onSelected(index, items.get(index));
 					}
@@ -130,8 +152,59 @@
 		}
 	}
 
+	/**
+	 * Called once the scroll has stopped: snaps to the row nearest the middle, and when that is
+	 * a different item than before, selects it and tells the listener.
+	 */
+	private void settleAt(int scrollY) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = Math.round((float) scrollY / itemHeight);
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.size() - 1) {
+			index = items.size() - 1;
+		}
+		int targetY = index * itemHeight;
+		if (scrollY != targetY) {
+			smoothScrollTo(0, targetY);
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			refreshItemView();
+			if (onWheelViewListener != null) {
+				onWheelViewListener.onSelected(index, items.get(index));
+			}
+		}
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new touch takes over; forget the previous drag
+			removeCallbacks(scrollCheckTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// a fling may keep the view moving, so wait until two samples agree
+			removeCallbacks(scrollCheckTask);
+			lastScrollY = getScrollY();
+			postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY);
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollCheckTask);
+		super.onDetachedFromWindow();
 	}
 
 	// 高度固定为 offset * 2 + 1 行
